When the ad shown by the native ad helper is closed by the user, or its template fails to render, the container stays visible and keeps whatever view was put into it. The log lines in those callbacks say the ad is being removed, but nothing is actually taken out. Screens and dialogs that use the helper are left with an empty or dead block where the ad was. Wanted: when the ad currently on screen is closed or fails to render, it should disappear from its container and the container should collapse. Callbacks for any other ad should change nothing.

Today the listener set up in the constructor does real work in only one place. In `onAdReceive` it makes `mAdContainer` visible and, if the first ad is template-rendered, passes it to `bindNativeExpressAd`. That method attaches the ad view to the container and then renders into it. Every other callback only logs. `onAdClose` logs a message saying the ad info is released and removed, and `onRenderFailed` logs the same kind of message. Neither touches the container. So once an ad has been bound, the container stays `VISIBLE` and keeps the ad view for as long as the screen or dialog lives.

Take an ad that arrives and is bound. The user then closes it through the ad's own close control. Under the present lines `onAdClose` runs and logs, and the container still holds the ad view and still takes up its space. Under the new lines the container has no children and is `GONE`, so the layout closes the gap. A render failure works the same way. Today it leaves a visible container holding a view that never drew anything. After the change that container also ends up empty and gone.

The fix needs the helper to know which ad it has put on screen, so I keep that ad in a new field next to `mAdContainer`. I set the field in `onAdReceive`, just before `bindNativeExpressAd` is called, not after it. `render` may report a failure synchronously while `bindNativeExpressAd` is still running. If the field were assigned afterwards, that failure would be compared against an older value and ignored, and the broken view would stay.

A small private method then does the removal. It returns at once when the ad passed in is null or is not the one recorded. Otherwise it clears the field, calls `removeAllViews` on the container, and sets the container to `View.GONE`. `onAdClose` and `onRenderFailed` both call it with the ad they receive. The identity check matters because the loader can deliver several ads in one list, and only the first is ever bound. A close or render callback for an ad that was never shown must not wipe the container. The same holds for an older ad if `pull` is called again and a newer ad replaces the recorded one.

I considered simply setting the container to `GONE` in those callbacks without tracking anything. That would hide a perfectly good ad whenever an unrelated ad from the same delivery reported a failure. I also considered leaving the view in place and only hiding the container, but a later successful delivery would then stack a new view beside the stale one, unless the SDK's `addAdViewToAdContainer` clears the container itself, and I would rather not rely on that. Removing the children is plain Android and makes the state explicit.

`GONE` rather than `INVISIBLE` is deliberate. The callers put the container inside list items and dialogs, where the point of collapsing is that the surrounding layout closes up. `onAdReceive` already sets `VISIBLE` before binding, so a later successful pull brings the container back. Nothing in the receive path has to change for that to work.

`onDestroy` keeps releasing the loader and now also forgets the recorded ad. Any close callback that still slips through after the owner is gone then finds nothing to act on, and the helper does not keep a reference to an ad belonging to a finished screen. I leave the container's views alone there, since destroying the helper is not the user closing the ad. Callers that build the helper and only call `pull` never call `onDestroy`, and nothing about them changes apart from the new collapse on close or failure.

Some things stay as they are. The first ad of a delivery that is not template-rendered is still skipped without binding, and the field stays untouched in that case. An empty delivery still returns early, and so does an Activity that is already destroyed. The constructor's size and style calculation, `pull`, and the no-argument constructor do not change. Because `onDestroy` already tolerates a null loader, the extra line there is safe for an object built without arguments. The anonymous listener can call the new private method directly, since it is an inner class of the helper.

For a test I would drive the listener with stub ad infos and a real `ViewGroup`. After an express ad is received, the container should be visible with one child. After `onAdClose` for that same ad, it should have zero children and be `GONE`. A second test should close a different ad instance and assert that the container keeps its child and stays visible. A third should have `render` fail synchronously during binding and check that the container ends up empty and gone, which pins down the ordering of the field assignment. A last case calls `onDestroy` and then `onAdClose` and expects no change to the container.

@@ -33,6 +33,11 @@
      * The view the ad is placed into, kept so the listener can reach it when ads arrive.
      */
     private ViewGroup mAdContainer;
+    /**
+     * The ad currently bound into the container, so a close or render failure for that ad can take
+     * it off screen while callbacks for any other ad are ignored.
+     */
+    private ADSuyiNativeAdInfo mShownAdInfo;
 
     public AdInformation() {
     }
@@ -58,6 +63,9 @@
             public void onRenderFailed(ADSuyiNativeAdInfo adInfo, ADSuyiError error) {
                 LogUtils.d("onRenderFailed: " + error.toString());
                 LogUtils.d("广告渲染失败，释放和移除ADSuyiNativeAdInfo");
+                // A failed render leaves nothing to look at, so the shown ad is taken out and the
+                // container collapses.
+                removeShownAd(adInfo);
             }
 
             //    当广告接收成功时触发该回调
@@ -85,6 +93,9 @@
                 ADSuyiNativeAdInfo adInfo = adInfoList.get(0);
                 // 只展示模板渲染的广告
                 if (adInfo.isNativeExpress()) {
+                    // Recorded before binding, because render may report a failure while the ad is
+                    // still being bound.
+                    mShownAdInfo = adInfo;
                     bindNativeExpressAd(mAdContainer, (ADSuyiNativeExpressAdInfo) adInfo);
                 }
             }
@@ -109,6 +120,8 @@
             public void onAdClose(ADSuyiNativeAdInfo adInfo) {
                 LogUtils.d("onAdClose: " + adInfo.hashCode());
                 LogUtils.d("广告关闭回调，告被关闭，释放和移除ADSuyiNativeAdInfo");
+                // The user closed the shown ad, so its view is removed and the container collapses.
+                removeShownAd(adInfo);
             }
 
             //当请求广告发生错误时触发该回调。
@@ -127,6 +140,8 @@
         if(adSuyiNativeAd != null){
             adSuyiNativeAd.release();
         }
+        // Late callbacks after destruction find no shown ad and leave the container alone.
+        mShownAdInfo = null;
     }
 
     /**
@@ -137,6 +152,21 @@
         expressAdInfo.render(adContainer);
     }
 
+    /**
+     * Takes the shown ad out of the container and hides the container, so a closed or failed ad
+     * leaves no empty space behind. Calls for an ad that is not the shown one change nothing.
+     */
+    private void removeShownAd(ADSuyiNativeAdInfo adInfo) {
+        if (adInfo == null || adInfo != mShownAdInfo) {
+            return;
+        }
+        mShownAdInfo = null;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void pull() {
